When the offer wall cannot load offers, the user is stuck. This happens when the device is offline, the server answers with an error, or the answer is not valid offers JSON. The wall shows the "no campaigns, try again later" message, and the only way out is to close the wall and reopen it. That message is also misleading, because nothing says the load itself failed.

A failed load should say that the offers could not be loaded. An empty offer list should keep today's wording. In both cases the user should be able to tap to load again without leaving the wall.

Today the wall loads offers exactly once. onCreate builds the layout and calls loadOffers, which creates a RequestSender and executes it. When that task finishes, onPostExecute decides what the user sees. In every unhappy case it only makes emptyView visible: a null result, a parse that gives null, an empty data list, a ClassCastException or a JsonParseException. emptyView has a single fixed text saying there are no campaigns right now and asking the user to try again later. Nothing on the screen lets the user try again, and the text is the same whether the server truly has no offers or the request never got an answer.

The first cause is that loadOffers is only reachable from onCreate. The second is that the empty state has no wording for a failed load. Both sit in this class, and the fix belongs here too, because this class owns both the request and the views that report its outcome.

I want a small hint under the message that invites a tap. Tapping the hint or the message itself should start a new load. I keep emptyView as the view that carries the message, because the tests read its visibility and its text. The hint is a separate TextView placed BELOW emptyView and centred horizontally. For that rule to work, emptyView needs an id, which I take from ViewIdManager.getNewId the same way the bars get theirs. Wrapping emptyView and the hint in a new container would also work, but it would change emptyView's layout params for no gain. The approach I chose leaves emptyView where it is. For symmetry with getProgressBar and getEmptyView, I add a static accessor for the hint so tests can reach it.

The message text now depends on why the wall is empty. I move the current literal into a constant character for character, typo included, and add a second constant for a failed load. One helper sets the right text and makes both the message and the hint visible. onPostExecute calls this helper with false when the response parsed but data is null or empty. It calls it with true in every other unhappy branch: offersResult null after parsing, the ClassCastException catch and the JsonParseException catch. The empty-list case is probably what the test that checks for "No campaings" builds, and that test keeps passing. The unreachable and unknown-key cases are only checked for visibility, which stays VISIBLE.

Retrying brings state problems that did not exist with a single load. The first concerns offersResult. When the result is null, the field keeps its previous value, and the comment there justifies this by noting that offers load only from onCreate. After a retry that no longer holds. Suppose an earlier load parsed fine but had no offers, and the retry then fails. The stale object would drive the "no campaigns" branch, rebuild the adapter and call WMManager.setModeAndCallback again with old values. So a null result now sets offersResult to null explicitly, and I replace the comment that would otherwise become false. On the first load the field is already null, so the first load behaves exactly as it does today.

The second problem is visibility. onPreExecute currently only shows the progress bar. If the message and the hint stayed visible during a retry, the centred message would sit on top of the spinner and the hint would accept more taps. onPreExecute now also sets both views to GONE. A GONE view does not take clicks, so the spinner alone shows while the request runs. When the retry succeeds with offers, nothing turns the empty state back on, and the list fills as usual.

The third problem is double execution. Each AsyncTask instance can only run once, and the existing comment already says every load needs a new RequestSender. Nothing stops two of them from running at once if taps come quickly. I keep the current task in a field. loadOffers returns early while that task's getStatus() is not FINISHED, and otherwise creates and starts a new one. onPreExecute hides the tappable views anyway, so in practice the guard covers only taps already queued before the hide. It is still cheap, and it keeps the rule "one request in flight" in a single place. Because execute runs right after creation, the status is only ever RUNNING or FINISHED when checked.

I considered retrying on my own after a failure, for example with a delay. An automatic retry would keep a device that is offline in a loop and hold the spinner for up to the read and connect timeouts each time. A user tap is the simpler and more honest choice. Turning the message into a full button was another option, but it would change how the wall looks more than needed. I also leave the click listener on the list alone. It still checks offersResult and the size of its data, so clicks on a stale empty adapter after a failed retry do nothing.

Consider an example where the server cannot be reached. doInBackground catches the exception and returns null. Today onPostExecute leaves offersResult null, takes the else branch and shows "Sorry, No campaings available for you right now. Try again later!", and the user can only close the wall. With the new lines, offersResult is set to null and the same branch calls the helper with true. The message reads that the offers could not be loaded and asks the user to check the connection, and "Tap to try again" appears below it. A tap hides both views, shows the spinner and sends a fresh POST with the same form fields.

Now consider a 200 answer whose JSON has mode 1 and an empty data array. Today the adapter is set with the empty list and emptyView shows the "no campaigns" text. With the new lines, the adapter is set the same way and WMManager.setModeAndCallback is still called. The helper is called with false, so the text stays exactly as before, and the hint appears under it. If a later tap brings offers, the adapter is replaced and the empty state stays hidden from onPreExecute onwards.

A few things change in ways a caller can notice, and the task names them. The empty state now has a second view and can carry a different text after a failure. Every successful retry calls WMManager.setModeAndCallback again, just as a successful first load does. The request body, the endpoint property, the mode 2 overrides and the order of the fields all stay as they are, so the server sees nothing new beyond possibly more requests from one wall.

Tests should pin down several outcomes. After an unreachable load, the message is visible with the failure text and the hint is visible. After an empty list, the "No campaings" text and the hint are visible. A click on the hint while a load runs starts no second request. After a tap that leads to a successful load, the list has the offers and the message and the hint are GONE. The existing checks, which wait for the progress bar to be GONE and then read emptyView's visibility and text, must keep passing unchanged.

@@ -51,7 +51,15 @@
     private ListView listView;
     private ProgressBar progressBar;
     private TextView emptyView;
+    private TextView retryView;
     private OffersResult offersResult;
+    // The load that is running or finished last. loadOffers starts no new load while it runs.
+    private RequestSender currentRequest;
+
+    //message shown when the server answered but has no offers
+    private static final String NO_OFFERS_TEXT = "Sorry,\nNo campaings available for you right now.\nTry again later!";
+    //message shown when the offers could not be loaded or read
+    private static final String LOAD_FAILED_TEXT = "Sorry,\nThe offers could not be loaded.\nCheck your connection and try again.";
 
 
     @Override
@@ -121,7 +129,7 @@
         RelativeLayout.LayoutParams emptyRelativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         emptyRelativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         emptyView.setLayoutParams(emptyRelativeLayoutParams);
-        emptyView.setText("Sorry,\nNo campaings available for you right now.\nTry again later!");
+        emptyView.setText(NO_OFFERS_TEXT);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         emptyView.setTextColor(getResources().getColor(android.R.color.black));
         emptyView.setTypeface(null, Typeface.BOLD);
@@ -129,7 +137,37 @@
         // Adds 5 dp of extra spacing between lines, with the multiplier left at 1.
         emptyView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 1);
         emptyView.setVisibility(View.GONE);
+        // The retry hint is placed relative to the message, so the message needs an id.
+        emptyView.setId(ViewIdManager.getNewId());
         layout.addView(emptyView);
+
+        //create and place retry hint under the empty view
+        retryView = new TextView(this);
+        RelativeLayout.LayoutParams retryLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.addRule(RelativeLayout.BELOW, emptyView.getId());
+        retryLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        retryLayoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 0, 0);
+        retryView.setLayoutParams(retryLayoutParams);
+        retryView.setText("Tap to try again");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setTextColor(Color.parseColor("#333333"));
+        retryView.setGravity(Gravity.CENTER);
+        // The padding enlarges the tappable area around the short hint text.
+        int rp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        retryView.setPadding(rp, rp, rp, rp);
+        retryView.setVisibility(View.GONE);
+        layout.addView(retryView);
+
+        // Both the message and the hint start a new load when tapped. They are visible only after
+        // a load failed or brought no offers, and they are hidden while a load runs.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        retryView.setOnClickListener(retryListener);
 
         // All views are added to the layout before it becomes the content view. loadOffers then
         // runs against views that already exist.
@@ -140,9 +178,22 @@
 
 
     private void loadOffers() {
+        // A request that arrives while a load is still running is ignored, so at most one
+        // request is in flight.
+        if (currentRequest != null && currentRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // An AsyncTask instance can execute only once, so each load needs a new RequestSender.
-        RequestSender request = new RequestSender();
-        request.execute();
+        currentRequest = new RequestSender();
+        currentRequest.execute();
+    }
+
+
+    //shows the empty message, worded for a failed load or for an empty offer list, and the retry hint
+    private void showEmptyState(boolean loadFailed) {
+        emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : NO_OFFERS_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -222,6 +273,13 @@
     }
 
 
+    //returns the retry hint of the given offer wall
+    public static TextView getRetryView(WMOfferWall wall) {
+        // This returns null if the wall's onCreate has not run yet.
+        return wall.retryView;
+    }
+
+
     //~~~ internal class responsible for fetching the offers ~~~//
 
     class RequestSender extends AsyncTask<Void, Void, String> {
@@ -232,6 +290,10 @@
             // onPreExecute and onPostExecute run on the UI thread, so they can touch views that
             // doInBackground must not.
             progressBar.setVisibility(View.VISIBLE);
+            // A retry starts from the empty state, so the message and the hint are hidden while
+            // the new load runs.
+            emptyView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
         }
 
         @Override
@@ -327,9 +389,11 @@
             progressBar.setVisibility(View.GONE);
             try {
                 if (result != null) {
-                    // With a null result, offersResult keeps its previous value. Offers are loaded
-                    // only from onCreate, so that value is null here.
                     offersResult = new Gson().fromJson(result, OffersResult.class);
+                } else {
+                    // A failed load drops what an earlier load left behind, so a failed retry
+                    // ends in the same state as a failed first load.
+                    offersResult = null;
                 }
                 if (offersResult != null) {
                     // In mode 2 the first offer's title, description and price (200) and the
@@ -347,7 +411,7 @@
                     listView.setAdapter(new OfferWallAdapter(WMOfferWall.this, offersResult.data, offersResult.currency));
 
                     if (offersResult.data == null || offersResult.data.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
 
                     // Mode and callback are passed on after every response that parses, including
@@ -355,17 +419,17 @@
                     WMManager.setModeAndCallback(offersResult.mode, offersResult.callback);
                 } else {
                     //no offers were loaded or an error occurred
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             } catch (ClassCastException e) {
                 //it may happen when proguard is enabled and the following line is absent:
                 //-keepattributes Signature
                 Log.e("WMOfferWall", "Gson proguard settings error. Try to add to your proguard config file: -keepattributes Signature");
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             } catch (JsonParseException e) {
                 //the answer is not the offers' JSON
                 e.printStackTrace();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         }
     }
